Every time the card edit screen opens, its object graph rebuilds the server-path-to-view-id and view-id-to-analytics-name tables from scratch. Each build uses double-brace initialization, so each table is an instance of an anonymous HashMap subclass that also holds a reference to the module. The contents never change, yet the work is repeated on each visit. The tables should be built once per process and shared by every graph, with the same keys and values as today. Because the tables are shared, they should be read-only, so a stray write fails loudly instead of leaking into the next screen.

The module hands the validation code two lookup tables through qualifier annotations. `provideFieldIdMap` maps server field paths such as "profile.address.postalCode" to view ids. `provideAnalyticsFieldMap` maps view ids to analytics names. Both providers are `@Singleton`, but that scope only lasts as long as the graph. The fragment creates a fresh module with `new CardEditFragmentModule()`, so each time the card edit screen is shown a new graph is probably plussed onto the application graph and both tables are built again.

How they are built makes this worse. `new HashMap<String, Integer>() {{ put(...); }}` declares an anonymous subclass of HashMap. On Android that means two extra classes in the dex, plus an instance initializer that runs ten or nine `put` calls on every construction. Each instance also captures a reference to the enclosing `CardEditFragmentModule`. The tables are constant data that do not depend on the module, the fragment or anything injected. Rebuilding them per visit only adds churn on a screen that opens often, just when the fragment is inflating and injecting.

My fix is to build both tables once, in a static initializer, into plain `HashMap` instances with no anonymous subclass and no captured outer reference. Each is stored in a `private static final` field and wrapped with `Collections.unmodifiableMap`. The providers then simply return those fields. They keep their qualifier annotations, their `@Singleton` scope and their exact return types, `Map<String, Integer>` and `Map<Integer, String>`, so the binding keys the validation code injects against stay the same.

I considered a cheaper option: keep the per-graph construction and only drop the double-brace idiom. That removes the extra classes and the captured module, but the tables are still rebuilt on every visit, which is the repeated work I am trying to avoid. I also considered presizing the maps. At ten entries the default capacity already avoids any resize, so presizing would add noise for no gain.

Sharing one instance across graphs is what makes the read-only wrapper necessary. Today a consumer that wrote into its map would only affect the current screen's graph, which is thrown away on the next visit. With shared tables, such a write would persist into every later graph. The validation code probably only reads these maps, to find the view for a server error and the analytics name for a view. With `unmodifiableMap`, any write now throws `UnsupportedOperationException` instead of silently corrupting later screens. That is the one difference a caller could notice, and it only affects code that was already misusing a lookup table.

The lint suppression moves with the construction. `@SuppressLint("UseSparseArrays")` sat on the provider because that is where `new HashMap<Integer, String>` appeared. Once the map is built in the static block, the warning would fire there, so I put the annotation on the local variable, which `SuppressLint` allows. The provider no longer needs it. The explanatory comment above `provideAnalyticsFieldMap` currently says the suggestion is silenced because the type must stay Map, and I reword it to say where the silencing now happens. The comment about double-brace initialization inside `provideFieldIdMap` becomes false and goes away. The new static fields get a short comment explaining why the tables live at class level.

Everything else in that comment still holds. The ten server paths collapse onto nine view ids because "expirationMonth" and "expirationYear" both map to `R.id.expiration_date_segment`. The analytics table still has nine entries. `requestFocusOrder` is untouched and still lists the same nine ids that appear in both tables. I also leave the `ErrorMessage` and `Integer[]` providers alone. The array is mutable and cannot be made safe to share, and I do not know whether `ErrorMessage` is immutable, so neither is a candidate for a process-wide instance.

Here are two examples. A lookup of "expirationYear" in the field map gives `R.id.expiration_date_segment` both before and after. Feeding that id to the analytics map gives "expirationDate" in both cases. A lookup of "profile.address.postalCode" gives `R.id.zip` and then "postalCode", also unchanged. What differs is the behaviour across visits. Opening the screen twice currently builds two pairs of anonymous HashMap subclass instances, each holding its own module. After the change both graphs receive the very same two unmodifiable maps, built once when the class initialized.

On ordering and initialization: the static block runs when the class is first initialized, which happens at the latest when the fragment calls `new CardEditFragmentModule()`. That is before any graph can call the providers. The `R.id` values are plain int constants, so reading them in a static initializer is safe. The insertion order of a `HashMap` was never meaningful here, and the `UnsupportedOperationException` case only matters to code that writes into the maps.

A test should inject both qualified maps from two separately created graphs and assert that they are the same instances. It should check that they still hold ten and nine entries with the values above, and that `put` on either throws `UnsupportedOperationException`. A lookup test for the two expiration keys and the postal code path would pin down the collapsing behaviour that the focus order and analytics reporting rely on.

@@ -38,6 +38,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,41 @@
         overrides = true
 )
 public class CardEditFragmentModule implements XoomFragmentModule {
+
+    // The lookup tables are built once per process rather than once per graph. The fragment
+    // creates a fresh module, and with it a fresh graph, every time it is shown, so building them
+    // inside the @Singleton providers repeated the work on each visit. They are read-only because
+    // every graph shares the same instances.
+    private static final Map<String, Integer> FIELD_ID_MAP;
+    private static final Map<Integer, String> ANALYTICS_FIELD_MAP;
+
+    static {
+        Map<String, Integer> fieldIdMap = new HashMap<String, Integer>();
+        fieldIdMap.put("cvv", R.id.cvv);
+        fieldIdMap.put("nickname", R.id.nickname);
+        fieldIdMap.put("expirationMonth", R.id.expiration_date_segment);
+        fieldIdMap.put("expirationYear", R.id.expiration_date_segment);
+        fieldIdMap.put("profile.address.address1", R.id.address1);
+        fieldIdMap.put("profile.address.address2", R.id.address2);
+        fieldIdMap.put("profile.address.city", R.id.city);
+        fieldIdMap.put("profile.address.state.key", R.id.state);
+        fieldIdMap.put("profile.address.postalCode", R.id.zip);
+        fieldIdMap.put("profile.phoneNumber", R.id.phone);
+        FIELD_ID_MAP = Collections.unmodifiableMap(fieldIdMap);
+
+        @SuppressLint("UseSparseArrays")
+        Map<Integer, String> analyticsFieldMap = new HashMap<Integer, String>();
+        analyticsFieldMap.put(R.id.cvv, "cvv");
+        analyticsFieldMap.put(R.id.nickname, "nickname");
+        analyticsFieldMap.put(R.id.expiration_date_segment, "expirationDate");
+        analyticsFieldMap.put(R.id.address1, "address1");
+        analyticsFieldMap.put(R.id.address2, "address2");
+        analyticsFieldMap.put(R.id.city, "city");
+        analyticsFieldMap.put(R.id.state, "state");
+        analyticsFieldMap.put(R.id.zip, "postalCode");
+        analyticsFieldMap.put(R.id.phone, "phoneNumber");
+        ANALYTICS_FIELD_MAP = Collections.unmodifiableMap(analyticsFieldMap);
+    }
 
     @Override
     public void objectGraphCreated(ObjectGraph graph) {
@@ -85,22 +121,7 @@
     @Provides
     @Singleton
     Map<String, Integer> provideFieldIdMap() {
-
-        // Double-brace initialization: an anonymous HashMap subclass filled in its instance
-        // initializer.
-        return new HashMap<String, Integer>() {{
-
-            put("cvv", R.id.cvv);
-            put("nickname", R.id.nickname);
-            put("expirationMonth", R.id.expiration_date_segment);
-            put("expirationYear", R.id.expiration_date_segment);
-            put("profile.address.address1", R.id.address1);
-            put("profile.address.address2", R.id.address2);
-            put("profile.address.city", R.id.city);
-            put("profile.address.state.key", R.id.state);
-            put("profile.address.postalCode", R.id.zip);
-            put("profile.phoneNumber", R.id.phone);
-        }};
+        return FIELD_ID_MAP;
     }
 
     @ValidationAnalyticsErrorEvent
@@ -128,26 +149,13 @@
     // Maps view ids back to analytics names. It has nine entries against ten above because the two
     // expiration keys collapse, so "expirationYear" goes to R.id.expiration_date_segment and then
     // to "expirationDate", and "profile.address.postalCode" goes to R.id.zip and then to
-    // "postalCode". Lint's SparseArray suggestion is silenced because the type must stay Map to
-    // match the binding key.
+    // "postalCode". Lint's SparseArray suggestion is silenced where the table is built, in the
+    // static initializer, because the type must stay Map to match the binding key.
     @ValidationAnalyticsFieldMap
-    @SuppressLint("UseSparseArrays")
     @Provides
     @Singleton
     Map<Integer, String> provideAnalyticsFieldMap() {
-
-        return new HashMap<Integer, String>() {{
-
-            put(R.id.cvv, "cvv");
-            put(R.id.nickname, "nickname");
-            put(R.id.expiration_date_segment, "expirationDate");
-            put(R.id.address1, "address1");
-            put(R.id.address2, "address2");
-            put(R.id.city, "city");
-            put(R.id.state, "state");
-            put(R.id.zip, "postalCode");
-            put(R.id.phone, "phoneNumber");
-        }};
+        return ANALYTICS_FIELD_MAP;
     }
 
     @ConnectionTimeout
